The scan-result screen often stays silent when a rescan goes nowhere. If the user backs out of the scanner, or it returns without a readable code, the screen simply stays as it was, with no explanation. A blank code is even sent to the server. A failed login whose server message is empty leaves a blank line where the name or error should be. If camera permission is missing, tapping rescan only triggers the permission request, with no word on why the scanner did not open. The user should get a short, clear hint in each of these cases, and a failure should never show a blank message.

Today `showLoginResult` treats any status other than "000" as a failure. It puts the error icon in `avatarImage` and writes `loginBean.getMessage()` straight into `nameView`, the view that normally shows the doctor's name. Nothing checks that value. A failure that comes back with a null or empty message leaves the view empty under an error icon, and the user has no idea what went wrong. Because `showLoginResult` runs both when the screen first opens and after every successful rescan request, the blank line can appear either way.

The rescan path has the same kind of silence. In `onActivityResult`, everything happens inside `requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK`, then `data != null`, then `content != null`. Each of those conditions simply falls through when it fails. The existing comment even says a missing value "is ignored without feedback". When the user presses back in the scanner, the result is not RESULT_OK and the old result stays on screen with nothing said. The same happens when the scanner finishes without the "codedContent" extra.

There is also a case that is not silent but is wrong. A present but blank string, for example "  ", passes the `content != null` test. It shows `LoadingDialog2` and sends `ApiRepository.getLogin(this, "  ")`. That request can only fail, and it costs a round trip behind a loading dialog.

The permission branch in `onScanClick` is the last gap. On API 23 and above, with the camera permission missing, it calls `requestRequiredPermissions()` instead of `startScan()`. Whatever the base class does after that, the tap does not open the scanner. A short hint explains the reason in the moment.

All of these are the same need: when a scan attempt does not change the result, the user should hear why. I want one small way to show such hints and then use it in each case. A toast suits this. It does not disturb the result that is still drawn, it needs no new view in the layout, and it fits a transient "nothing happened because…" message.

I considered writing these hints into `nameView`, as the failure state already does with the server message. That would erase the result the user is still looking at. After a cancelled rescan the old failure message is still the right thing to show. So the drawn state stays as it is, and the hint goes in a toast.

`android.widget.Toast` is plain platform API next to the widgets the file already imports, so it only needs one new import. I wrap it in a small private helper that skips the toast when `isFinishing()` is true. The request reply can arrive while the activity is closing, and a toast would then show on whatever screen comes next.

For the empty-message failure I keep the rule that the server's text wins whenever there is one. Only when `TextUtils.isEmpty(message)` does `nameView` get a fixed fallback, "登录失败，请重新扫码". `TextUtils` is already used in the success branch for the avatar URL, so this matches the file's style. `getMessage()` probably returns a String, so the ternary goes straight into `setText`.

I rewrite `onActivityResult` with early returns instead of the three nested ifs, because each branch now has its own outcome. A request code other than `REQUEST_CODE_SCAN` still returns without doing anything, as before, and `super.onActivityResult` still runs first. A non-OK result code shows "已取消扫码" and returns. Missing `data`, a missing "codedContent" extra, or content that is empty after trimming all show "未识别到二维码，请重新扫码" and return without a request.

Only non-blank content reaches the request. I pass the content exactly as the scanner returned it and do not trim it, because the server reads that string and I do not want to change what it receives for valid codes. From there the flow is what it was. `LoadingDialog2.show`, the `doOnSubscribe` that adds to `disposables`, and the `onSuccess` that dismisses the dialog, replaces `loginBean` and redraws all move over unchanged apart from indentation.

The four messages become private static final constants next to `REQUEST_CODE_SCAN`, each with a one-line comment on when it shows. The comment on the server message in `showLoginResult` and the one in `onActivityResult` about missing values being ignored both become false, so I rewrite them. I add a line to the permission branch saying why a hint is shown there.

Here are two worked examples. First, the user is on the failure screen, taps "重新扫码", and presses back in the scanner. Today `onActivityResult` gets REQUEST_CODE_SCAN with RESULT_CANCELED, the combined condition is false, and nothing happens. With the new lines the `resultCode != RESULT_OK` check fires, a toast reads "已取消扫码", and the failure screen stays exactly as drawn. Second, the scanner returns RESULT_OK with "codedContent" set to "  ". Today the loading dialog appears and `getLogin` is called with the blank string. With the new lines `content.trim()` is empty, so the user sees "未识别到二维码，请重新扫码" and no dialog or request happens.

A third example covers the first draw. The screen opens with a bean whose status is anything but "000" and whose message is null. Today `nameView` ends up empty. With the new lines it reads "登录失败，请重新扫码". A bean with a real server message still shows that message word for word, and the success branch is untouched. A check that the scan screen shows the logged-in name therefore still holds.

A few edge cases matter. The cancel toast also fires when the user backs out of a rescan started from the failure screen. That is the only place the scanner is launched in this class, so I do not expect a spurious toast elsewhere. The permission toast shows every time the user taps rescan without the permission, which seems right because every such tap fails to open the scanner. A bean that arrives null is not something this change should deal with, and `showLoginResult` behaves as before in that respect.

A test should pin down four things. First, a failure bean with an empty message leaves `nameView` with the fallback text, and one with a message keeps that message. Second, a RESULT_CANCELED reply from the scanner leaves the drawn state alone and shows the cancel hint. Third, a RESULT_OK reply with blank "codedContent" shows the empty-code hint and makes no `getLogin` call. Fourth, non-blank content still triggers the request with the untrimmed string.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.ResultObserver;
 import app.common.util.ScreenUtils;
@@ -52,6 +53,22 @@
      * Matched in `onActivityResult` so that only the reply from `CaptureActivity` is handled.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Shown in place of the name when a failed login comes back without a server message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "登录失败，请重新扫码";
+    /**
+     * Shown when the scanner is closed without a result.
+     */
+    private static final String HINT_SCAN_CANCELLED = "已取消扫码";
+    /**
+     * Shown when the scanner returns but no code can be read from its reply.
+     */
+    private static final String HINT_SCAN_EMPTY = "未识别到二维码，请重新扫码";
+    /**
+     * Shown when the camera permission has to be asked for before the scanner can open.
+     */
+    private static final String HINT_NEED_CAMERA = "请允许使用相机后再扫码";
 
     /**
      * Sets every tab key to an empty string, then walks each work entry's function list and stores
@@ -147,8 +164,10 @@
             });
         } else {
             avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.login_error));
-            // The server's message takes the place of the user's name in the same text view.
-            nameView.setText(loginBean.getMessage());
+            // The server's message takes the place of the user's name in the same text view; a
+            // failure without a message falls back to a fixed hint so the view is never blank.
+            String message = loginBean.getMessage();
+            nameView.setText(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
             primaryButton.setText("重新扫码");
             secondaryButton.setText("取消扫码");
             primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +220,17 @@
     }
 
     /**
+     * Shows a short toast on this screen. Used for scanner outcomes that do not change the drawn
+     * result, so the user knows why the screen stayed the same.
+     */
+    private void showScanHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开扫描界面扫描条码或二维码
      */
     public void onScanClick() {
@@ -208,6 +238,8 @@
         // scanning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!hasCameraPermission() || !isCameraGranted())) {
             // 动态请求权限
+            // The scanner does not open on this tap, so the user is told what is needed first.
+            showScanHint(HINT_NEED_CAMERA);
             requestRequiredPermissions();
         } else {
             startScan();
@@ -233,28 +265,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 扫描二维码/条码回传
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (data != null) {
-                // The scanner returns the decoded text under "codedContent"; a missing value is
-                // ignored without feedback.
-                String content = data.getStringExtra("codedContent");
-                if (content != null) {
-                    // The loading dialog stays up until `onSuccess` dismisses it.
-                    LoadingDialog2.show(this);
-                    // The subscription is added to `disposables` as soon as it subscribes, so it
-                    // can be disposed together with the activity.
-                    ApiRepository.getLogin(this, content).doOnSubscribe(d -> disposables.add(d)).subscribe(new ResultObserver<LoginBean>() {
-                        @Override
-                        public void onSuccess(LoginBean result) {
-                            LoadingDialog2.dismiss();
-                            loginBean = result;
-                            // Redrawing replaces the primary button's listener, so the button
-                            // matches the new status.
-                            showLoginResult();
-                        }
-                    });
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The scanner was closed without reading a code; the current result stays on screen
+            // and the user is told why nothing changed.
+            showScanHint(HINT_SCAN_CANCELLED);
+            return;
+        }
+        // The scanner returns the decoded text under "codedContent"; a missing or blank value is
+        // reported to the user and no request is sent.
+        String content = data != null ? data.getStringExtra("codedContent") : null;
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            showScanHint(HINT_SCAN_EMPTY);
+            return;
+        }
+        // The loading dialog stays up until `onSuccess` dismisses it.
+        LoadingDialog2.show(this);
+        // The subscription is added to `disposables` as soon as it subscribes, so it
+        // can be disposed together with the activity.
+        ApiRepository.getLogin(this, content).doOnSubscribe(d -> disposables.add(d)).subscribe(new ResultObserver<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean result) {
+                LoadingDialog2.dismiss();
+                loginBean = result;
+                // Redrawing replaces the primary button's listener, so the button
+                // matches the new status.
+                showLoginResult();
+            }
+        });
     }
 }
